Every row shows a three-dot indicator even when the list has fewer than three rows, so users see grey dots for places that do not exist. Show only as many dots as there are rows, up to three. Lists of three or more rows should look as they do now.

The class comment states the present contract: each row gets a three-dot indicator whose black dot marks the row's place. onBindViewHolder sets the heading and message and then picks drawables by position, so nothing in the dot logic looks at how many rows there are. With three rows that is right. With fewer, the indicator promises a place that the user can never reach.

I want each dot to stand for a row, so a dot is visible only if its index is below quest_data.size. I set this once, before the drawables are chosen, because the rule is the same for every position and would otherwise be repeated in each branch. The drawable choice can stay as it is, since a hidden dot may still be given an image. I prefer GONE to INVISIBLE so that the hidden dots leave no gap and the remaining ones can close up. Whether they stay centred depends on how item_talrovio positions them, which still has to be checked on a device.

Take a list of two rows. Today row 0 shows black, grey, grey and row 1 shows grey, black, grey. With the new rule the third dot has index 2, which is not below 2, so the rows show black, grey and grey, black. With one row, a single black dot remains. With three or five rows, all of the indices 0, 1 and 2 are below the size, so all three dots stay visible.

Holders are recycled, so I have to assign VISIBLE as well as GONE; otherwise a holder bound while the list was short would keep its dots hidden after the list grows. TalroVioFragment passes its own talroVioList, and if that list changes size later, rows already on screen update their dots only when they are bound again, so such a change needs a full refresh. A test should bind rows with list sizes one, two, three and four and check the visibility of each dot, and it should also rebind one holder after the list grows from two rows to three.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with rows from quest_data, laid out by item_talrovio. The icon and
- * indicator dots for each row are chosen by its position, not by anything in the data.
+ * indicator dots for each row are chosen by its position, not by anything in the data, except that
+ * dots beyond the number of rows are hidden.
  * onCreateViewHolder inflates the layout once per holder, and ViewHolder looks up its six views.
  * onBindViewHolder fills those views each time a holder is reused. getItemCount reads the size of
  * the same list object the adapter was given, so it is read fresh on each call.
@@ -19,8 +20,8 @@
 import com.talrovio.util.Utility
 
 /**
- * Binds quest_data rows to item_talrovio. Each row gets an icon and a three-dot indicator whose
- * black dot marks the row's place.
+ * Binds quest_data rows to item_talrovio. Each row gets an icon and an indicator whose black dot
+ * marks the row's place. The indicator has one dot per row, up to three.
  */
 class TalroVioAdapter(
     private val context: MainActivity,
@@ -46,6 +47,17 @@
         val data = quest_data[position]
         holder.tv_heading.text = data.heading
         holder.tv_message.text = data.message
+
+        // A dot stands for a row, so a list of fewer than three rows hides the dots left over. The
+        // visible case is set too, because a recycled holder may have been bound to a shorter list.
+        val dots = listOf(
+            holder.iv_circle_one,
+            holder.iv_circle_two,
+            holder.iv_circle_three
+        )
+        dots.forEachIndexed { index, dot ->
+            dot.visibility = if (index < quest_data.size) View.VISIBLE else View.GONE
+        }
 
         // Each branch sets all four images because holders are recycled, and a branch that skipped
         // one would leave the drawable from the row the holder showed before.
